The bank-unavailable notice offers a single way out: its only button is OK. A screen that wants to give the user a second choice, for example picking another bank or contacting support, has to build its own copy of the whole layout. The notice should optionally show a second button below OK, with a label and action chosen by the caller. When no second action is supplied, it should look and behave exactly as it does now. Existing callers that pass only the OK callback must keep compiling and keep getting the same notice.

Today `BankNotAvailableDialog` takes `onOkClick`, the composer and the changed-bits word `i`. It opens a restart group and works out whether `onOkClick` changed, keeping the answer in bits 1 to 3 of `i2`. If nothing changed it skips. Otherwise it emits a column holding the emphasized message, a spacer, the bold secondary-coloured line, a second spacer and `LargeBankButton` wired to `onOkClick`, then closes the node. At the end it registers a restart lambda that calls the function again with `onOkClick` and the force bit set.

The notice has one hard-wired action, which is the gap. Nothing lets a caller add a second action, so any screen that needs one has to copy the column, the texts and the spacing and then append its own button. That copy would drift from this one.

I will add a second public overload that takes `onOkClick`, a nullable `secondaryLabel`, a nullable `onSecondaryClick`, the composer and `i`. The real body moves into this overload. The existing three-argument form stays under the same name and signature, and it now simply calls the new form with two nulls. Callers that pass only the OK callback keep compiling and get the same tree. I prefer that to a default-parameter mask on a single method, because the old signature has to remain as it is anyway, and a plain delegate is easier to read than a second bit word.

The old form only ever had meaningful bits 0 to 3: bit 0 is the force bit and bits 1 to 3 belong to `onOkClick`. It therefore passes `i & 15`, which leaves the slots for the two new parameters at zero, meaning "not known". The new body then asks the composer to compare them, and two nulls compare equal, so they come out as unchanged. The old form no longer needs a restart group of its own, because the new form opens one and its restart lambda reruns the full five-argument call. The group key 1641565675 moves with the body, so the slot layout for the one-argument case stays as before.

The Compose calling convention gives each parameter three bits. `secondaryLabel` gets bits 4 to 6, where 32 means changed and 16 means unchanged. `onSecondaryClick` gets bits 7 to 9, with 256 for changed and 128 for unchanged. Each is compared only when the caller left its slot at zero, just as the present check on `i & 14` does for `onOkClick`. `bVar.changed` already accepts any object, so the nulls need no special handling.

The skip test has to cover all three slots. The present mask 11 keeps bit 0 and bits 1 and 3, and skipping needs the masked value to equal 2. Extending the same pattern gives bits 0, 1, 3, 4, 6, 7 and 9, which is a mask of 731, with the skip value 2 | 16 | 128 = 146. With `i = 0` and nothing changed, the present lines give `i2 = 2` and skip. The new lines give `i2 = 146`, and 146 & 731 is 146, so they skip as well. If `onOkClick` changes, the present lines give 4, which masks to 0 and recomposes. The new lines give 148, which masks to 144 and also recomposes. A changed `secondaryLabel` gives 2 | 32 | 128 = 162, which masks to 130, so the body reruns.

The second button appears only when both `secondaryLabel` and `onSecondaryClick` are non-null. A label without an action, or an action without a label, would be a half-configured button, so in that case it is left out. Because this is conditional emission inside the column, I wrap it in a replaceable group with its own key. That way the slot table stays consistent when a caller switches the secondary action on or off between compositions. Without the group, the nodes that appear or disappear could shift the slots that follow them.

Inside that branch I put a spacer of `ListItemSpacing.spacingSmall`, the same spacing used between the message and the bold line, and then a second `LargeBankButton`. It uses the same full-width modifier and the same `false` and `4` trailing arguments as the OK button, so both buttons look alike. The label goes straight into the button's second parameter. The existing call builds its changed word as `i2 << 9 & 0x1c00 | 6`: the shift moves bits 1 to 3 into bits 10 to 12, and 6 marks the modifier. For the second button, `secondaryLabel` already sits in bits 4 to 6, the callee's second slot, so `i2 & 112` passes it on unshifted. `onSecondaryClick` sits in bits 7 to 9 and needs a shift of 3 to reach bits 10 to 12. The word becomes `i2 & 112 | i2 << 3 & 0x1c00 | 6`. The mask throws away everything the shift pushes into other positions.

The restart lambda has to rerun with the same inputs, so it now calls the five-argument overload with `onOkClick`, `secondaryLabel` and `onSecondaryClick`. All three are declared final and can be captured by the local `Restart` class. The force bit is still set through `i | 1` and `updateChangedFlags`.

The header comment describes the column and the restart behaviour, and it says the restart reruns "with the same onOkClick". Both parts would become incomplete, so I rewrite it to describe the optional second button, the restart with all arguments, and the OK-only one-argument form. The comment on the skip mask names the mask value 11 and its example values, so it is rewritten with 731, 146 and the new examples. The comment above the OK button's shift stays true as it stands.

Several edge cases need checking. With both secondary values null, the column holds exactly the children it has today, plus an empty replaceable group, which emits no node. A caller that passes only one of the two gets the OK-only layout. A changing `secondaryLabel` string invalidates the scope through its own slot rather than going unnoticed. No imports are needed, because `String` is built in and the second function type is written fully qualified like the first.

A test should pin down four things. The one-argument form renders a single button labelled with the OK string. The five-argument form with both values set renders a second button with the given label, and clicking it calls `onSecondaryClick` and not `onOkClick`. With a label but no callback there is only one button. Toggling the secondary action on and off across recompositions adds and removes the button without disturbing the message texts.

@@ -1,10 +1,12 @@
 /*
  * Composable that shows a bank-unavailable notice: a column arranged from the top and centered
  * horizontally, holding an emphasized message, a spacer, a bold line in the theme's secondary text
- * color, a second spacer and a button that calls onOkClick. It follows the Compose calling
- * convention. The changed-bits argument decides whether the body can be skipped. When a restart
- * scope exists, a restart lambda is registered so the same function can run again with the same
- * onOkClick.
+ * color, a second spacer and a button that calls onOkClick. When both a secondary label and a
+ * secondary callback are given, a small spacer and a second button with that label follow, calling
+ * onSecondaryClick. It follows the Compose calling convention. The changed-bits argument decides
+ * whether the body can be skipped. When a restart scope exists, a restart lambda is registered so
+ * the same function can run again with the same arguments. The one-argument form shows only the
+ * OK button.
  */
 package app.ui;
 
@@ -30,6 +32,13 @@
 public final class BankNotAvailableDialogKt {
     public static final void BankNotAvailableDialog(final kotlin.jvm.functions.Function0<Unit> onOkClick, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(onOkClick, "onOkClick");
+        // Without a secondary action only the OK button is shown. The bits of the two extra
+        // slots stay 0, so the composer compares the null values itself.
+        BankNotAvailableDialog(onOkClick, null, null, composer, i & 15);
+    }
+
+    public static final void BankNotAvailableDialog(final kotlin.jvm.functions.Function0<Unit> onOkClick, final String secondaryLabel, final kotlin.jvm.functions.Function0<Unit> onSecondaryClick, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(onOkClick, "onOkClick");
         ComposerImpl bVar = (ComposerImpl) composer.startRestartGroup(1641565675);
         int i2;
         // Bits 1 to 3 of i carry onOkClick's change state; when the caller left them 0, the
@@ -39,10 +48,19 @@
         } else {
             i2 = i;
         }
-        // Mask 11 keeps bit 0 (force) and bits 1 and 3; only a result of 2 (known unchanged, not
-        // forced) may skip. For example, i = 0 with an unchanged callback gives i2 = 2 and skips,
-        // while a changed one gives 4, masks to 0 and recomposes.
-        if ((i2 & 11) == 2 && bVar.getSkipping()) {
+        // Bits 4 to 6 carry secondaryLabel and bits 7 to 9 onSecondaryClick in the same way,
+        // with 32 or 16 and 256 or 128.
+        if ((i & 112) == 0) {
+            i2 |= bVar.changed(secondaryLabel) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= bVar.changed(onSecondaryClick) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 (force) and bits 1, 3, 4, 6, 7 and 9; only a result of 146 (all
+        // three known unchanged, not forced) may skip. For example, i = 0 with nothing changed
+        // gives i2 = 146 and skips, while a changed onOkClick gives 148, masks to 144 and
+        // recomposes.
+        if ((i2 & 731) == 146 && bVar.getSkipping()) {
             bVar.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
@@ -81,6 +99,16 @@
             // Shifting by 9 moves onOkClick's three state bits from bits 1 to 3 into bits 10 to 12
             // (0x1c00), the slot of the button's fourth parameter, which receives onOkClick.
             ButtonKt.LargeBankButton(androidx.compose.foundation.layout.h.h(aVar), StringResources4.getString(StringResources5.dg_regional_ok, bVar), false, onOkClick, bVar, i2 << 9 & 0x1c00 | 6, 4);
+            // The optional second button sits in its own replaceable group so that it can appear
+            // or disappear between compositions without disturbing the slots around it.
+            bVar.startReplaceableGroup(-1478620614);
+            if (secondaryLabel != null && onSecondaryClick != null) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.g.g(aVar, ListItemSpacing.spacingSmall), bVar, 0);
+                // secondaryLabel already sits in bits 4 to 6, the button's second slot; shifting by
+                // 3 moves onSecondaryClick from bits 7 to 9 into bits 10 to 12.
+                ButtonKt.LargeBankButton(androidx.compose.foundation.layout.h.h(aVar), secondaryLabel, false, onSecondaryClick, bVar, i2 & 112 | i2 << 3 & 0x1c00 | 6, 4);
+            }
+            bVar.endReplaceableGroup();
             bVar.endNode();
         }
         // endRestartGroup returns null when this group has no scope to update, and then nothing is
@@ -95,7 +123,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     // i | 1 sets the force bit so the rerun cannot skip its body.
-                    BankNotAvailableDialogKt.BankNotAvailableDialog(onOkClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    BankNotAvailableDialogKt.BankNotAvailableDialog(onOkClick, secondaryLabel, onSecondaryClick, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
